The styled tooltip only appears on container screens. Any other screen that draws item tooltips always gets the vanilla tooltip, even when it shows the same styled items, for example a mod's catalogue, guide or preview screen. There is no way to opt such a screen in short of making it a container. Mods and add-ons should be able to name extra screen classes, and their subclasses, that get the custom tooltip, and be able to withdraw them again. Behaviour on container screens, and on screens nobody registers, must stay exactly as it is today.

Today `renderTooltip` works through a chain of checks. It needs an `ItemStack`, the config switch, a styled item and an approved server. Then it reads `mc.field_71462_r` and gives up unless that screen is an instance of `GuiContainer` and a player exists. The inline comment states the rule outright: only container screens qualify, and tooltips drawn on any other screen stay vanilla. The restriction is hard-wired into one `instanceof` test, so a styled item hovered on any non-container screen always gets the vanilla tooltip, however that screen is built.

For the mod's own inventories the rule is reasonable, and I do not want to drop it. The renderer receives the screen's `field_146294_l` and `field_146295_m` and presumably assumes a normal full-screen GUI. Arbitrary screens such as chat, menus or overlays may draw item tooltips in places where the custom look is unwanted. What is missing is an explicit opt-in for screens that are known to be suitable. So I add a small registry of extra screen classes next to the built-in container rule. It has a public call to register a class and one to unregister it. A private helper answers whether the current screen qualifies, and the `instanceof GuiContainer` check is replaced by a call to that helper.

I also considered putting this in `ValvoLorConfig`. But the config holds simple user settings that are probably saved to disk. A list of classes does not belong there, and changing what the config stores is not something I want to touch. A code-level registry is what other mods actually need. They know their own screen classes at init time and can register them directly.

Matching uses `Class.isInstance`, so a registered class also covers its subclasses. That mirrors how the existing `instanceof GuiContainer` already accepts every container subclass. The helper returns true for any `GuiContainer` first, so container screens behave exactly as before, whatever the registry holds. A null screen returns false before the loop, which keeps the old result when no screen is open. The player null check stays in `renderTooltip` beside the helper call, in the same position, so the order of checks is unchanged. The server approval check stays where it is, untouched and still before the screen test.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens once during mod setup, perhaps off the render thread. The lookup runs on every tooltip draw, so iteration must be cheap and must never throw `ConcurrentModificationException` if a registration races a frame. Copy-on-write fits a list that is read constantly and written rarely. Its `addIfAbsent` also makes repeated registration harmless. A null class passed to register is ignored rather than stored, because a null entry would make `isInstance` throw inside the render path. Unregistering removes the class if present and does nothing otherwise.

Two inputs show the difference. If the open screen is a `GuiContainer` subclass and the stack is styled and approved, `renderTooltip(stack, 10, 10)` returns true and draws, both now and after the change. If the open screen is a plain `GuiScreen` subclass, call it a catalogue screen, the present code returns false and the caller draws vanilla. After the change it still returns false until the catalogue class is registered. Once it is registered, the same call builds the snapshot, calls `BleachTooltipRenderer.draw` with that screen's width and height, and returns true. After unregistering, it returns false again.

Beyond the helper, the new methods and the field, a few other things have to follow. The comment above the screen check would become false and needs rewording. The header comment should mention that non-container screens qualify only when registered. An import for `CopyOnWriteArrayList` is needed. `List` is already imported for the tooltip lines and can type the field. The public names `renderTooltip` and `isBuildingTooltip` and the injected descriptor stay exactly as they are, so the transformer and the existing tests are unaffected.

A test should pin down four things. A registered non-container screen class makes `renderTooltip` return true. A subclass of a registered class also qualifies. Unregistering restores false. Container screens keep returning true with an empty registry. The test should also confirm that `isBuildingTooltip` is false after a render on a registered screen, as it is on containers, and it should clean up the registry after each case so tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * custom renderer instead of the vanilla one. renderTooltip returns true only after drawing; any
  * failed check returns false so the caller draws the vanilla tooltip. buildingTooltip is raised
  * while the item's own tooltip lines are gathered, and isBuildingTooltip lets other code tell that
- * pass apart.
+ * pass apart. Container screens always qualify; other screens qualify only once their class (or a
+ * superclass) has been registered through registerTooltipScreen.
  */
 package com.valvolor.core;
 
@@ -14,6 +15,7 @@
 import com.valvolor.config.ValvoLorConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -23,6 +25,9 @@
 public final class YeezyLoreHooks
 {
     private static boolean buildingTooltip;
+
+    // Read on every tooltip draw, written rarely, so copy-on-write keeps lookups lock-free.
+    private static final List<Class<? extends GuiScreen>> extraScreens = new CopyOnWriteArrayList<Class<? extends GuiScreen>>();
 
     private YeezyLoreHooks() {}
 
@@ -48,9 +53,9 @@
         if (!ServerAccessGuard.isApproved(mc))
             return false;
 
-        // Only container screens qualify; tooltips drawn on any other screen stay vanilla.
+        // Container screens and registered screens qualify; any other screen stays vanilla.
         GuiScreen screen = mc == null ? null : mc.field_71462_r;
-        if (!(screen instanceof GuiContainer) || mc.field_71439_g == null)
+        if (!isQualifyingScreen(screen) || mc.field_71439_g == null)
             return false;
 
         // A null snapshot comes from a failure while gathering lines and falls back to vanilla.
@@ -65,6 +70,36 @@
     public static boolean isBuildingTooltip()
     {
         return buildingTooltip;
+    }
+
+    /**
+     * Lets a non-container screen class, and its subclasses, use the custom tooltip. Registering
+     * the same class twice has no extra effect; null is ignored.
+     */
+    public static void registerTooltipScreen(Class<? extends GuiScreen> screenClass)
+    {
+        if (screenClass != null)
+            ((CopyOnWriteArrayList<Class<? extends GuiScreen>>) extraScreens).addIfAbsent(screenClass);
+    }
+
+    public static void unregisterTooltipScreen(Class<? extends GuiScreen> screenClass)
+    {
+        extraScreens.remove(screenClass);
+    }
+
+    private static boolean isQualifyingScreen(GuiScreen screen)
+    {
+        if (screen instanceof GuiContainer)
+            return true;
+        if (screen == null)
+            return false;
+
+        for (Class<? extends GuiScreen> screenClass : extraScreens)
+        {
+            if (screenClass.isInstance(screen))
+                return true;
+        }
+        return false;
     }
 
     private static TooltipSnapshot buildSnapshot(ItemStack stack, Minecraft mc)
